The battery watcher collects the charge percentage and charger state, but nothing outside the class can read them: both values sit in private static fields with no accessors. There is also no way to tell "no broadcast received yet" from a genuinely empty, unplugged battery, because both read as 0 and false. The values also stay at their defaults after init until the battery next changes. Code that uses the watcher needs to read the latest percentage and charger state. It should be able to tell whether a real reading exists, and it should get one as soon as init returns.

Right now init registers a receiver for ACTION_BATTERY_CHANGED. The receiver's onReceive turns the level and scale extras into a percentage with integer division, and treats any nonzero EXTRA_PLUGGED as a connected charger. The results go into mCurrentPercentage and mIsChargerConnected, which are private static fields. The class has no method that returns either of them. The program starts and stops the watcher through getInstance().init(mContext) and getInstance().cleanup(), but the watcher's whole output cannot be reached. That is the gap I want to close.

A bare pair of getters would not be enough. Before the first broadcast arrives, the percentage is 0 and the charger flag is false, exactly what a dead battery on no power would report. A caller has no way to tell these apart. So I also want a flag that says a real reading has been taken. cleanup should clear that flag, because once the receiver is unregistered the stored values stop updating and become stale.

The second weakness is the startup delay. ACTION_BATTERY_CHANGED is a sticky broadcast. Context.registerReceiver returns the last such intent, and init currently throws that return value away. So after init the fields hold their defaults until the battery level or plug state next changes, which on a device sitting on a charger at 100 can take a long time. If I feed the returned intent through the same parsing that onReceive uses, the watcher has a valid reading by the time init returns. A null return is possible in principle, so I only parse the intent when it is non-null. In that case the flag simply stays false until the first real broadcast.

To avoid two copies of the parsing, I move it out of the anonymous receiver into a private static helper. onReceive keeps its action check and calls the helper, and init calls the same helper with the sticky intent. The helper keeps the existing arithmetic and defaults unchanged: level 0 and scale 100 when the extras are missing, (100 * rawValue)/size, and the zero-versus-nonzero plug test. The explanatory comments move with it. As its last step the helper sets the has-reading flag. Setting it only after both values are written, with all three fields volatile, means a reader that sees the flag as true also sees the values that go with it.

The fields are static and are written on the thread that delivers broadcasts. The new getters will usually be called from some other thread, perhaps the native side through NativeEnv. The current fields are not volatile, so nothing guarantees that a reader on another thread sees a fresh value. Making all three volatile fits the class, which already uses volatile for mInited for the same reason. I expose the getters as public instance methods on the singleton, matching how callers already go through getInstance(). They read the static fields directly.

I considered other ways to report "no reading yet". Using -1 as the initial percentage would change what the field holds today. It would also force every caller to check for a magic value, and it would say nothing about the charger flag. A separate boolean is clearer and leaves the existing defaults alone. I also considered resetting the percentage and charger flag in cleanup. I leave them as they are and only clear the has-reading flag, so the last known values can still be inspected while the flag says they may be out of date.

Two examples. Suppose the device reports level 45 of scale 100 with EXTRA_PLUGGED 2. Today onReceive stores 45 and true, but no caller can obtain them, and until that broadcast arrives the fields are 0 and false. With the change, the sticky intent is parsed during init, so immediately afterwards the percentage getter returns 45, the charger getter returns true and the reading flag is true. Now suppose a device reports level 1 of scale 3 while unplugged. The helper stores 33 and false, as the present code would. After cleanup the getters still return 33 and false, but the flag returns false.

The existing guards stay as they are. A second cleanup, or one before init, still does nothing, since the flag reset sits inside the mInited branch. A second init still does not register again. mInited is still set only after registerReceiver returns. The one new step before it, parsing the sticky intent, uses the same division the receiver already performs on every broadcast.

Some comments become false and need fixing. The file header says the readings are written from the receiver callback and does not mention init, which will also write them, and it should mention the getters and the seeding from the sticky broadcast. The cleanup doc should say that cleanup also marks the readings as stale. The new getters get short javadoc in the same Chinese style as the rest of the class.

A test should check several things. Immediately after init on a context whose sticky battery intent carries level 45 and scale 100, the percentage getter returns 45 and the flag is true. When registerReceiver returns null, the flag stays false and the values stay at 0 and false until onReceive runs. A later broadcast with plugged 0 turns the charger getter false. After cleanup the flag is false, a second cleanup does not throw, and a fresh init sets the flag again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the latest battery charge percentage and charger state by registering a receiver for
- * battery-changed broadcasts. init stores the context and registers only once. cleanup unregisters
- * with that same context and allows a later init. The readings live in static fields written from
- * the receiver callback.
+ * battery-changed broadcasts. init stores the context and registers only once, and seeds the
+ * readings from the sticky broadcast that registration returns. cleanup unregisters with that same
+ * context, marks the readings as stale and allows a later init. The readings live in static fields
+ * written from the receiver callback and from init, and are read through the public getters.
  */
 package com.ellaza.mapdal;
 
@@ -17,9 +18,11 @@
 public final class BatteryStatusWatcher {
 
     /** 当前电量百分比 */
-    private static int mCurrentPercentage;
+    private static volatile int mCurrentPercentage;
     /** 充电状态 */
-    private static boolean mIsChargerConnected;
+    private static volatile boolean mIsChargerConnected;
+    /** 是否已收到有效的电池信息 */
+    private static volatile boolean mHasReading = false;
 
     private static final String TAG = "[BatteryStatusWatcher]";
     private BroadcastReceiver mBroadcastReceiver;
@@ -37,14 +40,37 @@
         return SingletonHolder.instance;
     }
 
+    /** 获得当前电量百分比.
+     * @return 最近一次收到的电量百分比, 从未收到电池信息时为0
+     */
+    public int getCurrentPercentage() {
+        return mCurrentPercentage;
+    }
+
+    /** 是否连接了充电器.
+     * @return 最近一次收到的充电状态, 从未收到电池信息时为false
+     */
+    public boolean isChargerConnected() {
+        return mIsChargerConnected;
+    }
+
+    /** 是否已有有效的电池信息.
+     * @return init后收到过电池信息时返回true, cleanup后返回false
+     */
+    public boolean hasReading() {
+        return mHasReading;
+    }
+
     /**
      * Guarded so that a second cleanup, or a cleanup before init, does not try to unregister a
-     * receiver that is not registered.
+     * receiver that is not registered. After unregistering, the readings no longer update, so they
+     * are marked as stale while keeping their last values.
      */
     protected void cleanup() {
         if (mInited) {
             mInited = false;
             mContext.unregisterReceiver(mBroadcastReceiver);
+            mHasReading = false;
         }
     }
 
@@ -58,33 +84,44 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-
-                        // Level is scaled to a percentage with integer division: level 45 of scale
-                        // 100 gives 45, and level 1 of scale 3 gives 33. Missing extras default to
-                        // 0 of 100, giving 0.
-                        int rawValue = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                        int size = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                        mCurrentPercentage = (100 * rawValue)/size;
-                        // A plugged value of 0 means running on battery, and any nonzero plug type
-                        // counts as connected.
-                        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
-                            mIsChargerConnected = false;
-                        } else {
-                            mIsChargerConnected = true;
-                        }
+                        updateFromIntent(intent);
                     }
                 }
             };
             // The context is kept so cleanup unregisters from the same one the receiver was
             // registered with.
             mContext = aContext;
-            aContext.registerReceiver(mBroadcastReceiver, filter);
+            Intent sticky = aContext.registerReceiver(mBroadcastReceiver, filter);
+            // The battery broadcast is sticky, so the last one is returned right away and gives a
+            // reading without waiting for the next change.
+            if (sticky != null) {
+                updateFromIntent(sticky);
+            }
             // Set only after registration succeeds. The field is volatile so other threads see the
             // change.
             mInited = true;
         }
     }
 
+    /** 根据电池广播更新电量百分比和充电状态 */
+    private static void updateFromIntent(Intent intent) {
+        // Level is scaled to a percentage with integer division: level 45 of scale
+        // 100 gives 45, and level 1 of scale 3 gives 33. Missing extras default to
+        // 0 of 100, giving 0.
+        int rawValue = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int size = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        mCurrentPercentage = (100 * rawValue)/size;
+        // A plugged value of 0 means running on battery, and any nonzero plug type
+        // counts as connected.
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+            mIsChargerConnected = false;
+        } else {
+            mIsChargerConnected = true;
+        }
+        // Set last so a reader that sees true also sees the values written above.
+        mHasReading = true;
+    }
+
     private BatteryStatusWatcher() {
     }
 
